On the second delete-account step, a space before or after the typed username, which keyboards often insert after a suggestion, is passed on as part of the name, so a correct-looking entry can be refused. Surrounding whitespace should not count. Spaces inside the name still should, and the field should keep showing what was typed.

Each time the field changes, onTextChanged hands s.toString() to viewModel.onUsernameChanged exactly as it stands. Many soft keyboards append a space when the user accepts a suggested word, and pasted text often carries a stray space as well. That space is invisible in the field, yet it reaches the view model as part of the username. The view model probably compares the value with the account's username exactly, in which case the delete button stays disabled although the entry looks right, and nothing tells the user why.

I trim the value at the point where the text leaves the field. The keyboard's extra space is an artefact of input, so the dialog is a sensible place to drop it, and the view model keeps receiving a plain string on every edit. Rewriting the field's own text, for example in afterTextChanged, would be worse: it would trigger the watcher again, could move the cursor, and would fight the user while they type. Trimming only what is sent leaves the field alone.

Take the input "sam ", with a trailing space. Today onUsernameChanged receives "sam " with four characters; afterwards it receives "sam". An entry of three spaces goes through as three spaces today and becomes an empty string, which should be treated like an empty field. "sam lee" is passed unchanged in both cases, because trim only touches the two ends. A repeated space at the end now sends the same value again, which should be harmless since the view model only has to re-evaluate it.

One assumption needs checking: that no account has a username that really begins or ends with whitespace, as such a name could no longer be matched by an exact comparison. That is probably ruled out at sign-up. The header comment also has to mention the trimming. A test should pin down leading, trailing and inner spaces, and that the field's text stays as typed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog for the second step of deleting an account, where the user must type a
- * username before the delete button can be used. Each text change is sent to the view model. The
- * view model exposes whether deletion is allowed as a flow, and that one flow drives both the
- * button's enabled state and its tint. Close and confirm taps are passed to the view model.
+ * username before the delete button can be used. Each text change is sent to the view model, without
+ * any whitespace around the username. The view model exposes whether deletion is allowed as a flow,
+ * and that one flow drives both the button's enabled state and its tint. Close and confirm taps are
+ * passed to the view model.
  */
 package live.bunch.app.fragments.user_profile.dialogs
 
@@ -64,9 +65,12 @@
                 }
 
                 // Sends the whole current text on every edit, not just the changed range, so the
-                // view model always checks the full username.
+                // view model always checks the full username. Keyboards often add a space after a
+                // suggested word, so whitespace at either end is dropped from the value that is
+                // sent. The field itself is left as typed, which keeps the cursor in place.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.onUsernameChanged(s.toString())
+                    val username = s.toString().trim()
+                    viewModel.onUsernameChanged(username)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
